The voltage list shows up to 48 rows of near-identical figures such as "3.300 V", all in the same colour, so finding the row that sits highest or lowest means reading every line and comparing the decimals by eye. Those two rows are what someone checking the list usually wants first. Please make the highest reading received so far stand out in green and the lowest in red, updated as new frames arrive. Rows that tie share the colour, and when all readings are equal nothing is coloured. The row texts stay as they are.

Right now `initDataState` takes four readings out of a frame, turns each one straight into a string with `df.format` and " V", and puts the strings into four entries of `Text`. The number itself is gone once the string is built, and nothing ever sets a text colour there. A row at 3.290 V therefore looks just like a row at 3.310 V apart from one or two digits, and the comparison is left to whoever is looking at the screen.

The root of the need is that the extremes belong to the whole list, while a frame carries only four rows. Comparing the four values within one frame would mark a highest and a lowest per frame, which is wrong as soon as a second frame arrives. So I have to remember the latest reading of every row. I keep an int array of the same length as `TextId`, in thousandths of a volt, and work out the extremes over that. Parsing the numbers back out of the TextViews would avoid the array, but the pattern follows the default locale and may print a comma, so text is a poor source for arithmetic.

A reading of 0 is possible on the wire and is shown as "0.000 V", so 0 cannot mean that nothing has arrived yet. I use -1 for that, which two unsigned bytes can never produce. A genuine zero then counts as the lowest reading, which matches what the row displays. Whether some vehicles send zeros for rows they do not have is something I would still check on real data; if they do, those rows would hold the red mark, and that would deserve its own decision.

For the mark itself I prefer colour to an extra symbol in the text. A symbol would change strings that are already laid out with tabs, and a row losing its mark would need its whole text rebuilt. With colour, a row that stops being an extreme only needs its old colour back, so `findView` records what `getTextColors` returns for each view. I keep the ColorStateList rather than a plain int so that any state-dependent colours from the layout survive. Green for the highest and red for the lowest are plain `Color` constants; their contrast against the layout's background still has to be checked on a device.

Take a first frame for rows 1 to 4 with the byte pairs 0C E4, 0C EE, 0C DA and 0C E4. Today the rows read 3.300 V, 3.310 V, 3.290 V and 3.300 V, all in the layout's colour. With the change the texts are identical, but row 2 turns green and row 3 turns red. If the next frame gives rows 5 to 8 the values 3305, 3280, 3300 and 3300, row 6 becomes red, row 3 goes back to its own colour and row 2 stays green.

Equal readings need a rule. Every row that matches the highest or lowest value gets the colour, because picking the first one would suggest a difference that is not there. When highest and lowest coincide, for instance with four rows at 3300, no row is coloured. If a frame names the same row twice, the later group already wins for the text, and storing the readings in the same order keeps the number in step with it.

Two other points matter for correctness. The readings are stored inside the existing range check, so a frame with a row number such as 0 or 49 changes neither texts nor marks. And `findView` resets every reading to -1, because a fragment can have its view created again; otherwise fresh rows could be coloured from values they no longer display.

The caller in `Hiworld_ZhiDou_Main` still fetches the instance and passes the byte array to `initDataState`, so nothing changes there. A test should pin the two-frame example, including row 3 returning to its earlier colour, then a tie, an all-equal frame, a zero reading, and a frame with one row number out of range leaving the colours alone.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,18 @@
 	 * default locale, so the decimal separator may be a comma.
 	 */
 	DecimalFormat df = new DecimalFormat("0.000");
+	// Marks a row that has not been named in any frame yet; 0 is a valid reading.
+	private static final int NO_READING = -1;
+	// Latest reading of each row in thousandths of a volt
+	private int[] readings = new int[TextId.length];
+	// Colours the layout gave the rows, put back when a row is no longer highest or lowest
+	private ColorStateList[] rowColors = new ColorStateList[TextId.length];
 	
     private void findView(View view) {
         for (int i = 0; i < Text.length; i++) {
             Text[i] = (TextView) view.findViewById(TextId[i]);
+            rowColors[i] = Text[i].getTextColors();
+            readings[i] = NO_READING;
         }
      }
     
@@ -73,10 +83,14 @@
 				int temp3 = da[13] & 0xff;
 				// The reading is high*256 + low in thousandths of a volt: bytes 0x0C and 0xE4 give
 				// 12*256 + 228 = 3300, shown as "3.300 V".
-				String temp4 = String.valueOf(df.format(((da[5] & 0xff)*256 + (da[6] & 0xff))*0.001))+" V";
-				String temp5 = String.valueOf(df.format(((da[8] & 0xff)*256 + (da[9] & 0xff))*0.001))+" V";
-				String temp6 = String.valueOf(df.format(((da[11] & 0xff)*256 + (da[12] & 0xff))*0.001))+" V";
-				String temp7 = String.valueOf(df.format(((da[14] & 0xff)*256 + (da[15] & 0xff))*0.001))+" V";
+				int value = (da[5] & 0xff)*256 + (da[6] & 0xff);
+				int value1 = (da[8] & 0xff)*256 + (da[9] & 0xff);
+				int value2 = (da[11] & 0xff)*256 + (da[12] & 0xff);
+				int value3 = (da[14] & 0xff)*256 + (da[15] & 0xff);
+				String temp4 = String.valueOf(df.format(value*0.001))+" V";
+				String temp5 = String.valueOf(df.format(value1*0.001))+" V";
+				String temp6 = String.valueOf(df.format(value2*0.001))+" V";
+				String temp7 = String.valueOf(df.format(value3*0.001))+" V";
 				// Row numbers are 1-based and must all lie in 1..48. If any one falls outside that
 				// range, none of the four rows is written, which keeps every Text[n-1] index in
 				// bounds.
@@ -86,7 +100,33 @@
 					Text[temp1-1].setText(ddd(temp1)+"\t\t\t\t"+temp5);
 					Text[temp2-1].setText(ddd(temp2)+"\t\t\t\t"+temp6);
 					Text[temp3-1].setText(ddd(temp3)+"\t\t\t\t"+temp7);
+					readings[temp-1] = value;
+					readings[temp1-1] = value1;
+					readings[temp2-1] = value2;
+					readings[temp3-1] = value3;
+					markExtremes();
 				}
+			}
+		}
+	}
+	// Colours the highest reading received so far green and the lowest red. Ties share the
+	// colour, and nothing is coloured while all readings are equal.
+	private void markExtremes(){
+		int high = NO_READING, low = NO_READING;
+		for (int i = 0; i < readings.length; i++) {
+			if (readings[i] == NO_READING) {
+				continue;
+			}
+			high = Math.max(high, readings[i]);
+			low = low == NO_READING ? readings[i] : Math.min(low, readings[i]);
+		}
+		for (int i = 0; i < Text.length; i++) {
+			if (high != low && readings[i] == high) {
+				Text[i].setTextColor(Color.GREEN);
+			} else if (high != low && readings[i] == low) {
+				Text[i].setTextColor(Color.RED);
+			} else {
+				Text[i].setTextColor(rowColors[i]);
 			}
 		}
 	}
